The unlock screen tests only check the menu toggles in one direction. The PIN screen's random keyboard and the pattern screen's stealth mode are shown switching on, ticking the checkbox, writing the setting and carrying over to the next screen. Nothing checks that a second click switches them off again, clears the stored setting and gives the next screen its normal layout. Nothing checks that a pattern drawn in stealth mode is still judged correctly. The tests should cover a toggle going back off and unlocking with stealth on, and check the starting state before the first click.

The test class drives the two unlock screens and checks the second menu item, which acts as a toggle. On the PIN screen, `randomKeyboardToggleChangesKeyboardCheckboxAndSettingAndNextStart` clicks that item once. It then asserts that `getDisorganizeMode()` is true, that the checkbox is ticked and that `AppLockSettings.isRandomKeyboard()` returns true. After that it builds a second PIN screen, which starts shuffled and still accepts "1234". `invisiblePatternToggleChangesViewCheckboxAndSettingAndNextStart` does the same on the pattern screen with `isInStealthMode()` and the inverted `isPatternVisible()` setting. Both tests stop after one click, so the only transition they cover is off to on.

That leaves a real gap. A toggle that only ever sets its flag, or one that flips the view but forgets to write `false` back to the settings, would pass every current assertion. A user who tries stealth mode and turns it off again expects the next unlock screen to show the pattern. Because the settings live in singletons that outlive the activity, a missed write would only show up on the following start. None of the tests build a screen after a toggle has been switched back off.

The second gap concerns stealth mode and the actual unlock. `rightPatternFinishesAndWrongOneShowsErrorAndMenuThenClears` draws a wrong pattern and then the right one, but only with the pattern visible. Stealth mode changes what the view draws. It should not change how the drawn cells are compared with the stored string, but no test exercises the combination. I want a case that switches stealth on and then draws a wrong pattern, 0, 1, 2, and the full stored pattern, 0, 1, 2, 5, 8.

The third, smaller gap is the starting state. The pattern toggle test already asserts that stealth is off and the checkbox is unticked before its click. The PIN test only asserts `getDisorganizeMode()` is false, and neither test asserts the stored setting before the click. If the PIN checkbox started ticked, a single click that ticks it would still look correct. So I add the unticked checkbox and `isRandomKeyboard()` being false to the PIN test. I add `isPatternVisible()` being true to the pattern test. After `TestSupport.resetSingletons()`, the pattern view starts out of stealth mode and the checkbox starts unticked, so visible being the stored default is the consistent reading. That part is probably so rather than something I can point at, and the new assertion will pin it down.

For the two "toggled twice" cases I write separate tests rather than extending the existing ones. The existing tests end by building a second screen that reads the "on" setting. If I clicked that second screen's item, the test would start mixing two instances. A fresh test that starts clean, clicks twice on one screen and then builds a second screen keeps each step traceable to one activity. I also assert the intermediate "on" state after the first click. A test whose first click did nothing and whose second click also did nothing would otherwise pass.

Here is the PIN case with concrete values. Under the present lines, after one click the keyboard reports shuffled, the checkbox is checked and `isRandomKeyboard()` is true, and the test ends there. In the new test, after the second click I expect `getDisorganizeMode()` to be false, the checkbox unchecked and `isRandomKeyboard()` false. A newly built `PinUnlockActivity` must then report an unshuffled keyboard and an unchecked checkbox. Typing "1234" on it must finish the activity, which shows that the ordered keys map to the right digits.

The pattern case mirrors it with the inverted setting. After one click, stealth is on, the checkbox is checked and `isPatternVisible()` is false, as the existing test's comment says. After the second click, stealth must be off, the checkbox unchecked and `isPatternVisible()` true. A new `PatternUnlockActivity` must start out of stealth mode with the checkbox unticked.

For the stealth unlock test I reuse the structure of the first pattern test. I keep its guard that the pattern view has a non-zero width, since `TestSupport.drawPattern` touches cells by position. The wrong pattern 0, 1, 2 must leave the activity open and reveal the menu's second item, as it does in visible mode. I deliberately do not assert on the drawn error colour. In stealth mode the view probably draws no path at all, and asserting either way would lock in a drawing detail that is not the point of the test. I then idle the main looper for 600 ms. The first test shows that this is enough for the error state to clear. After that I draw 0, 1, 2, 5, 8 and expect `isFinishing()` to be true.

One edge case is the menu visibility. The existing toggle tests call `performClick()` on the second item without first showing the menu, and those clicks take effect. So clicking it in the stealth test before any wrong attempt is consistent with how the file already works. Checking `isShown()` after the wrong pattern remains meaningful, because the first test shows the menu being revealed by a wrong attempt.

No helpers need to change. `rightWrapper`, `TestSupport.drawPattern`, `TestSupport.typePin` and the `AppLockSettings` getters are all already used in the same way. The `Duration` and `Looper` imports are already present, and I introduce no new library call. I considered pulling the repeated `rightWrapper(activity).getSecondItemView().performClick()` into a helper. That would touch the existing tests without adding coverage, so I keep the call written out as the file already does.

The class comment at the top states that several tests build a second screen to prove that a toggle survives into the next start. That is still true, but it now undersells the tests, since they also prove that switching a toggle off survives. I extend that sentence so it describes both directions. No other comment becomes false. The new tests sit next to the ones they complement: the stealth unlock test follows the first pattern test, and each "toggled twice" test follows its single-click counterpart.

Taken together, the new tests pin down four things. Each toggle is reversible within one screen. The stored setting follows the second click back to its default. A fresh screen honours the cleared setting. Stealth mode changes nothing about which pattern unlocks. The sharpened starting-state assertions make sure the first click is measured from a known unticked, default state.

@@ -4,8 +4,9 @@
  * singletons, builds a fully resumed activity and drives it through TestSupport input helpers, the
  * fingerprint shadow or menu clicks. The tests then check whether the screen finishes, which views
  * are shown and which settings were written. Settings persist in the singletons across activity
- * instances, so several tests build a second screen to prove a toggle survives into the next
- * start. Timed behaviour is checked by advancing the paused main looper clock.
+ * instances, so several tests build a second screen to prove a toggle, switched on or switched
+ * back off, survives into the next start. Timed behaviour is checked by advancing the paused main
+ * looper clock.
  */
 package com.ralsadex.applock.module.lock.locker.activity;
 
@@ -97,6 +98,28 @@
         assertFalse("cleared after 600 ms", drawnColors(patternView).contains(error));
 
         // After the error clears, the full stored pattern unlocks and finishes the activity.
+        TestSupport.drawPattern(patternView, 0, 1, 2, 5, 8);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void patternInStealthModeRejectsWrongAndAcceptsRightPattern() {
+        // Stealth mode only changes what the view draws; the drawn cells must still be judged
+        // against the stored pattern.
+        PasswordManager.getInstance(context).setPatternPwd("01258");
+        PatternUnlockActivity activity = Robolectric.buildActivity(PatternUnlockActivity.class).setup().get();
+        LockPatternView patternView = (LockPatternView) activity.findViewById(R.id.window_pattern_lock_default);
+        assertTrue("pattern view laid out", patternView.getWidth() > 0);
+        rightWrapper(activity).getSecondItemView().performClick();
+        assertTrue(patternView.isInStealthMode());
+
+        // A wrong pattern keeps the screen open and reveals the menu, as in visible mode.
+        TestSupport.drawPattern(patternView, 0, 1, 2);
+        assertFalse(activity.isFinishing());
+        assertTrue("menu shown", rightWrapper(activity).getSecondItemView().isShown());
+
+        // Once the error has cleared, the stored pattern unlocks although nothing is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TestSupport.drawPattern(patternView, 0, 1, 2, 5, 8);
         assertTrue(activity.isFinishing());
     }
@@ -180,8 +203,10 @@
         PasswordManager.getInstance(context).setPinPwd("1234");
         PinUnlockActivity activity = Robolectric.buildActivity(PinUnlockActivity.class).setup().get();
         NumberKeyboard keyboard = (NumberKeyboard) activity.findViewById(R.id.number_keyboard);
-        // After the reset the keys start in their normal order.
+        // After the reset the keys start in their normal order, unchecked and stored as off.
         assertFalse(keyboard.getDisorganizeMode());
+        assertFalse(rightWrapper(activity).getSecondItemCbView().isChecked());
+        assertFalse(AppLockSettings.getInstance(context).isRandomKeyboard());
 
         // The second menu item on the PIN screen toggles shuffling, ticks its checkbox and stores
         // the setting.
@@ -200,6 +225,30 @@
     }
 
     @Test
+    public void randomKeyboardToggledTwiceRestoresOrderClearsSettingAndNextStart() {
+        PasswordManager.getInstance(context).setPinPwd("1234");
+        PinUnlockActivity activity = Robolectric.buildActivity(PinUnlockActivity.class).setup().get();
+        NumberKeyboard keyboard = (NumberKeyboard) activity.findViewById(R.id.number_keyboard);
+
+        // The first click turns shuffling on; the second must turn it off again, untick the
+        // checkbox and store the setting as off.
+        rightWrapper(activity).getSecondItemView().performClick();
+        assertTrue(keyboard.getDisorganizeMode());
+        rightWrapper(activity).getSecondItemView().performClick();
+        assertFalse(keyboard.getDisorganizeMode());
+        assertFalse(rightWrapper(activity).getSecondItemCbView().isChecked());
+        assertFalse(AppLockSettings.getInstance(context).isRandomKeyboard());
+
+        // A new PIN screen reads the cleared setting, so it starts in order and unchecked.
+        PinUnlockActivity next = Robolectric.buildActivity(PinUnlockActivity.class).setup().get();
+        assertFalse(((NumberKeyboard) next.findViewById(R.id.number_keyboard)).getDisorganizeMode());
+        assertFalse(rightWrapper(next).getSecondItemCbView().isChecked());
+        // the ordered keys type the stored PIN
+        TestSupport.typePin(next.findViewById(R.id.number_keyboard), "1234");
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void invisiblePatternToggleChangesViewCheckboxAndSettingAndNextStart() {
         // The same toggle on the pattern screen switches stealth mode instead of shuffling.
         PasswordManager.getInstance(context).setPatternPwd("01258");
@@ -207,6 +256,7 @@
         LockPatternView patternView = (LockPatternView) activity.findViewById(R.id.window_pattern_lock_default);
         assertFalse(patternView.isInStealthMode());
         assertFalse(rightWrapper(activity).getSecondItemCbView().isChecked());
+        assertTrue(AppLockSettings.getInstance(context).isPatternVisible());
 
         rightWrapper(activity).getSecondItemView().performClick();
         assertTrue(patternView.isInStealthMode());
@@ -218,6 +268,27 @@
         PatternUnlockActivity next = Robolectric.buildActivity(PatternUnlockActivity.class).setup().get();
         assertTrue(((LockPatternView) next.findViewById(R.id.window_pattern_lock_default)).isInStealthMode());
         assertTrue(rightWrapper(next).getSecondItemCbView().isChecked());
+    }
+
+    @Test
+    public void invisiblePatternToggledTwiceShowsPatternStoresVisibleAndNextStart() {
+        PasswordManager.getInstance(context).setPatternPwd("01258");
+        PatternUnlockActivity activity = Robolectric.buildActivity(PatternUnlockActivity.class).setup().get();
+        LockPatternView patternView = (LockPatternView) activity.findViewById(R.id.window_pattern_lock_default);
+
+        // The first click hides the pattern; the second must show it again, untick the checkbox
+        // and store the pattern as visible.
+        rightWrapper(activity).getSecondItemView().performClick();
+        assertTrue(patternView.isInStealthMode());
+        rightWrapper(activity).getSecondItemView().performClick();
+        assertFalse(patternView.isInStealthMode());
+        assertFalse(rightWrapper(activity).getSecondItemCbView().isChecked());
+        assertTrue(AppLockSettings.getInstance(context).isPatternVisible());
+
+        // A new pattern screen reads the restored setting, so it starts visible and unchecked.
+        PatternUnlockActivity next = Robolectric.buildActivity(PatternUnlockActivity.class).setup().get();
+        assertFalse(((LockPatternView) next.findViewById(R.id.window_pattern_lock_default)).isInStealthMode());
+        assertFalse(rightWrapper(next).getSecondItemCbView().isChecked());
     }
 
     @Test
